The network-type watcher is silent about everything it does. When the chat fails to reconnect after a network switch, nothing shows whether the connectivity receiver was registered, whether a broadcast arrived but was treated as "no change", whether a change was queued, how many observers were told, or how long they held up the worker. Removing an observer that was never added, or dropping the receiver, also leaves no trace. I want log output that covers the receiver's lifecycle, every broadcast decision and every notification round. Notification order, values and return results must stay exactly as they are today.

The holder does real work in three places: it registers a connectivity receiver when a network_type observer is added, it decides in onReceive whether a broadcast is a real change, and it hands real changes to a single-thread executor that calls every observer. Each step can quietly do nothing. A broadcast whose type equals lastNetworkType is dropped. A remove call for an unknown observer changes nothing. The receiver disappears as soon as the last network_type observer goes. None of these paths logs anything, so a missed reconnect cannot be traced to the step that swallowed it.

I will use android.util.Log with a class-level TAG constant. The class already depends on the Android platform throughout, so this is the obvious choice. It needs one new import and one private constant, and it calls nothing from outside.

In onReceive I will log both branches. A real change gets an info line that names the old and the new value, written before lastNetworkType is overwritten so the old value is still there to print. A broadcast that matches the current type gets a debug line saying it was ignored. Take the case where the device moves from Wi-Fi to mobile: lastNetworkType is 1 and readNetworkType gives 2. Today the only visible effect is the observers' own behaviour. With the change the log reads "network_type changed from 1 to 2, queueing notification". If a second broadcast then arrives still reporting 2, today nothing at all happens. Now it logs "Connectivity broadcast ignored, network_type still 2". This is exactly the distinction that is missing when a reconnect never fires.

Registration gets an info line once registerReceiver returns. It reports the initial network_type that lastNetworkType was seeded with and how many observers the key now has. The registration condition also fires when networkReceiver is non-null but receiverContext differs from context(). In that case the old receiver is overwritten without ever being unregistered, so it stays registered on the old context. I will not change that behaviour, because this work is about diagnostics. I will add a warning for that branch so the situation is visible instead of silent. Both receivers share lastNetworkType, so the second one to run will probably just log an ignored broadcast. That is useful in itself.

On removal I will fold the existing null check and the remove call into one condition, list == null || !list.remove(observer). Short-circuiting means remove still runs whenever the list exists, exactly as it does now. The warning fires only when there was nothing to remove. When the last network_type observer leaves and the receiver is unregistered, an info line records it. That pairs with the registration line, so the log shows the whole receiver lifecycle. The comment above the unregister condition stays true.

In notifyObservers I will log how many observers are about to be called, with the key and value, and after the loop the elapsed wall time in milliseconds. The class comment already says an observer may block, since ChatFragment's reconnect sleeps before connecting. The elapsed figure shows directly when one slow observer delays the next queued change on the single worker. I chose System.currentTimeMillis from the standard library over a per-observer breakdown: per-observer timing would multiply log lines for little gain. If an observer throws, the closing line is skipped and the exception propagates as before.

I keep the notifyNow path and readNetworkType unlogged. The first runs on the caller's thread and its effect is visible to the caller. The second runs on every query from the chat adapter, and logging there would flood the output. Nothing logged changes a return value, the order of calls or what callers receive. getLongDeviceInfo still gives 0, 1 or 2, and registration and removal keep their side effects.

For tests, the existing unit test drives addSustainableDeviceInfoObserver, removeDeviceInfoObserver and getLongDeviceInfo on the JVM. It probably runs under Robolectric, since it needs a working ConnectivityManager, and in that case Log calls are harmless. That still has to be checked: a plain JVM test without returnDefaultValues would fail on the Log stubs. A good test would register, fire a connectivity broadcast carrying the same type, and then a different one. It should assert that the observer is called exactly once with the new value, so the added logging leaves the deduplication untouched. A second test should remove an observer that was never added and check that nothing throws and the receiver is still registered.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.fenvitix.api.INTLSDK;
 
@@ -30,6 +31,7 @@
  */
 public class DeviceInfoHolder {
     public static final String NETWORK_TYPE = "network_type";
+    private static final String TAG = "DeviceInfoHolder";
 
     public static class LongDeviceInfo {
         public Long value;
@@ -104,12 +106,18 @@
         // one it was registered on; lastNetworkType is first set to the current type, so only a
         // later change is reported.
         if (NETWORK_TYPE.equals(key) && (networkReceiver == null || receiverContext != context())) {
+            if (networkReceiver != null) {
+                // The previous receiver is replaced without being unregistered and stays
+                // registered on the old context.
+                Log.w(TAG, "Application context changed; replacing the network receiver without unregistering it");
+            }
             lastNetworkType = readNetworkType();
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     final long type = readNetworkType();
                     if (type != lastNetworkType) {
+                        Log.i(TAG, "network_type changed from " + lastNetworkType + " to " + type + ", queueing notification");
                         lastNetworkType = type;
                         notifier.execute(new Runnable() {
                             @Override
@@ -118,11 +126,14 @@
                                 notifyObservers(NETWORK_TYPE, (int) type);
                             }
                         });
+                    } else {
+                        Log.d(TAG, "Connectivity broadcast ignored, network_type still " + type);
                     }
                 }
             };
             receiverContext = context();
             receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Log.i(TAG, "Network receiver registered, initial network_type " + lastNetworkType + ", observers " + list.size());
         }
         if (notifyNow) {
             // The current value is read now and given on the caller's thread with the lock held,
@@ -133,13 +144,15 @@
 
     public synchronized void removeDeviceInfoObserver(IDeviceInfoObserver observer, String key) {
         List<IDeviceInfoObserver> list = observers.get(key);
-        if (list != null) {
-            list.remove(observer);
+        // The observer is removed whenever the list exists; the warning only reports a no-op.
+        if (list == null || !list.remove(observer)) {
+            Log.w(TAG, "Observer was not registered for " + key + ", nothing removed");
         }
         // The receiver is dropped only when no network_type observer remains.
         if (NETWORK_TYPE.equals(key) && (list == null || list.isEmpty()) && networkReceiver != null) {
             receiverContext.unregisterReceiver(networkReceiver);
             networkReceiver = null;
+            Log.i(TAG, "Last network_type observer removed, network receiver unregistered");
         }
     }
 
@@ -151,8 +164,12 @@
             // doesn't stall registration.
             list = observers.containsKey(key) ? new ArrayList<>(observers.get(key)) : new ArrayList<IDeviceInfoObserver>();
         }
+        Log.d(TAG, "Notifying " + list.size() + " observer(s) of " + key + " = " + info);
+        // Observers may block, so the time they hold the worker is logged.
+        long start = System.currentTimeMillis();
         for (IDeviceInfoObserver observer : list) {
             observer.onDeviceInfoNotify(info);
         }
+        Log.d(TAG, "Observers of " + key + " took " + (System.currentTimeMillis() - start) + " ms");
     }
 }
